The question list's reply handling in CustomerActivity stops the pull-to-refresh and load-more spinners in several places with the same pair of calls. An empty later page even stops load-more twice. Spinner shutdown should happen in one place, so success and error paths cannot drift apart, while the screen behaves as it does today.

Today the callback in requestData ends both paths with the same two statements. onNext finishes with mSmartRefreshLayout.finishLoadmore() followed by finishRefresh(), whatever the reply code. onError does the same after setting the NO_NETWORK state. On top of that, the empty-reply branch for page != 1 calls setLoadmoreFinished(true) and then finishLoadmore() itself, just before falling through to the trailing finishLoadmore() and finishRefresh(). So an empty second page stops load-more twice in a row. The duplication is small but easy to break: anyone who changes how the spinners end has to remember both callbacks, and the inner call suggests the branch needs its own shutdown when it does not.

I want one private method that stops both spinners, called at the end of onNext and onError. The redundant finishLoadmore() in the empty-page branch goes away. That branch then only marks load-more as finished, and the shared call right below it does the stopping. I am not folding the setLoadmoreFinished(true) plus finishLoadmore() pair in the load-more listener into this method. That path deliberately does not call finishRefresh(), and routing it through the shared method would change what it touches. The comments in onNext that describe the finishing need rewording, so they say the shared method stops both spinners.

Example: with page 2 and a "1004" reply whose rows are empty, the present code runs setLoadmoreFinished(true), finishLoadmore(), finishLoadmore(), finishRefresh(). The new code runs setLoadmoreFinished(true), finishLoadmore(), finishRefresh(). The repeated finishLoadmore() is probably a no-op in the refresh layout, so the visible state is the same: load-more is marked finished and no spinner remains. A non-"1004" reply, or an error, still ends with exactly one finishLoadmore() and one finishRefresh(), in that order.

Nothing outside the activity changes. Other screens only start it with an Intent. A test should check that after an empty page-2 reply load-more is finished and neither spinner is active. It should also check that after onError both spinners are stopped and the NO_NETWORK state with its reload listener is still shown.

@@ -165,11 +165,11 @@
                                 questionAdapter.setData(list);
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             } else {
-                                // An empty reply past page 1 ends load-more. An empty first page
-                                // shows the EMPTY state with no reload button.
+                                // An empty reply past page 1 ends load-more; the spinner itself is
+                                // stopped by finishLoading below. An empty first page shows the
+                                // EMPTY state with no reload button.
                                 if (page != 1) {
                                     mSmartRefreshLayout.setLoadmoreFinished(true);
-                                    mSmartRefreshLayout.finishLoadmore();
                                 } else {
                                     loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                     loadDataLayout.setReloadBtnVisible(false);
@@ -177,10 +177,9 @@
                                 }
                             }
                         }
-                        // Both finish calls run for every reply code, so neither spinner is left
+                        // Both spinners are stopped for every reply code, so neither is left
                         // running.
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishLoading();
                     }
 
                     @Override
@@ -199,13 +198,20 @@
                             }
                         });
                         // The spinners are stopped on error as well, so the user can pull again.
-                        mSmartRefreshLayout.finishLoadmore();
-                        mSmartRefreshLayout.finishRefresh();
+                        finishLoading();
 
 
                     }
                 }));
 
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner; called at the end of every reply.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishLoadmore();
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_sbby, R.id.ll_lxkf})
